The Client tests repeat the same setup in several forms. The step that takes a Client from the Spring context and points it at /echo is written out twice: once in the helper, and again by hand in the certificate test. Every test that targets the running server also passes the server's port itself. The "call and expect an IPCException" step appears three times. If the echo path or the way a client is obtained ever changes, several places must change together. The tests should build clients and check failed calls in one way each, while every test keeps exactly the checks it has now.

The test class builds its clients through a private static helper, `client(int argPort)`. It asks `IpcTestServer.context()` for a `Client` bean and calls `setConnectionEndpoint(HostInfo.make("localhost", argPort), "/echo")` on it. That helper only covers the case where the host is "localhost" and the caller supplies a port. The certificate test needs a different host, an `InetAddress` named "other.invalid" at 127.0.0.1, so it cannot use the helper. It repeats the whole chain instead: `IpcTestServer.context().getBean(Client.class).setConnectionEndpoint(HostInfo.make(...), "/echo")`. The bean lookup and the "/echo" path therefore live in two places.

A second, smaller repetition appears at the call sites. Two of the tests that talk to the running server go through the helper, and both spell out `client(IpcTestServer.port())`. Only the unreachable-server test uses a different port, `IpcTestServer.freePort()`. The common case is the one that needs the most typing.

The third repetition is the failure check. `assertThrows(IPCException.class, client::call)` appears in the wrong-secret test, the certificate test and the unreachable-server test. Only the wrong-secret test keeps the returned exception to inspect its message. All three express the same intent: calling this client must fail with an IPCException.

I want one place that turns a host into a ready client for the echo service. I also want thin conveniences on top of it for "localhost on a port" and "the running test server". Failed calls should go through a single helper that returns the exception, so a caller that wants to look at it still can. I will add `client(HostInfo argHost)`, which holds the bean lookup and the "/echo" path. The existing `client(int argPort)` will become a one-line delegate that builds `HostInfo.make("localhost", argPort)`. A new no-argument `client()` will delegate with `IpcTestServer.port()`. Finally, `failedCall(Client argClient)` will return `assertThrows(IPCException.class, argClient::call)`.

I keep the int overload rather than folding everything into `client()` and `client(HostInfo)`. The unreachable test needs "localhost on some other port", and making it build a `HostInfo` by hand would move the repetition instead of removing it. I considered a helper taking both a host and a port, but the certificate test passes an `InetAddress` while the other tests pass the string "localhost". Going through `HostInfo` itself is the one type every case already produces. The helpers keep `throws Exception`, as the old one did. `HostInfo.make` with an `InetAddress`, `getByAddress` and `setConnectionEndpoint` are all called inside methods that declare `throws Exception`, so nothing new has to be caught.

Here is how the values stay the same. Under the present lines, `callsTheServiceAndReadsItsParams` builds a client for `HostInfo.make("localhost", IpcTestServer.port())` at "/echo". Under the new lines, `client()` calls `client(IpcTestServer.port())`, which calls `client(HostInfo.make("localhost", port))`, which calls `setConnectionEndpoint(host, "/echo")` on the context bean. That is the same host, port and path. In the certificate test, the present code calls `setConnectionEndpoint(HostInfo.make(InetAddress.getByAddress("other.invalid", {127,0,0,1}), IpcTestServer.port()), "/echo")` on a fresh bean. The new `client(HostInfo)` receives that same `HostInfo` and performs the identical call. The server is still reached at 127.0.0.1 under a name the certificate does not carry, so the call still has to fail.

`failedCall` only wraps `assertThrows`. If a call does not throw, the test still fails in the same way, and if it throws something other than IPCException, `assertThrows` still reports that. The wrong-secret test keeps its `ex` and its check that the message contains "Error Code = [401]". The unreachable test keeps its `start` timestamp taken before the call and its assertion that at least 300_000_000 ns pass. The helper adds no work between those two points, only one extra stack frame, so the timing bound means what it meant before. No assertion is dropped or loosened, and every test asserts the same things as before.

Two comments have to follow the code. The file header says the client helper points a context-supplied Client at localhost on a given port. With three overloads and a failure helper, that sentence becomes incomplete, so I will describe the host-based helper, its localhost and test-server shortcuts, and the shared failure check. The doc comment on the old helper mentions both the fluent `setConnectionEndpoint` and the "localhost" certificate name. I will split it: the fluent remark goes to the host-based helper, and the certificate remark stays with the port overload, where "localhost" is still chosen. The inline comment in the certificate test, that the certificate names localhost only, stays true as it is.

Everything stays private to the test class, so nothing outside depends on these names. The existing `client(int)` keeps its signature and behaviour anyway. The imports do not change: `assertThrows` is still used, now inside `failedCall`; `HostInfo` and `InetAddress` are still used by the certificate test; `ReflectionTestUtils` is still used by the wrong-secret test.

After this, a new test against another host or path detail touches one helper. A new failure case reads as `failedCall(client)`, or `IPCException ex = failedCall(client)` when the message matters. The test bodies then show only what distinguishes each case: the method and parameters, the replaced secret holder, the foreign host name, or the attempt settings and the timing bound.

@@ -1,9 +1,11 @@
 /*
  * Runs Client, taken from the test server's Spring context, against that HTTPS server and its
- * /echo service, which sends the request's parameters back. The client helper points a
- * context-supplied Client at localhost on a given port, and each test then sets the method,
- * parameters, retry settings or secret holder before calling it. The last test checks how
- * IpcResponseValueKey writes to and reads from a parameter map.
+ * /echo service, which sends the request's parameters back. The client helpers point a
+ * context-supplied Client at the /echo service of a given host, by default localhost on the test
+ * server's port, and each test then sets the method, parameters, retry settings or secret holder
+ * before calling it; calls that must fail are checked through one helper that returns the
+ * IPCException. The last test checks how IpcResponseValueKey writes to and reads from a parameter
+ * map.
  */
 package dtv.ipc.client;
 
@@ -28,12 +30,34 @@
 class ClientTest {
 
     /**
-     * setConnectionEndpoint returns the Client, so the endpoint is set in the same expression;
-     * "localhost" is the name the test certificate carries.
+     * A context-supplied Client pointed at the /echo service of argHost; setConnectionEndpoint
+     * returns the Client, so the endpoint is set in the same expression.
+     */
+    private static Client client(HostInfo argHost) throws Exception {
+        return IpcTestServer.context().getBean(Client.class).setConnectionEndpoint(argHost, "/echo");
+    }
+
+    /**
+     * A client for localhost on the given port; "localhost" is the name the test certificate
+     * carries.
      */
     private static Client client(int argPort) throws Exception {
-        return IpcTestServer.context().getBean(Client.class)
-                .setConnectionEndpoint(HostInfo.make("localhost", argPort), "/echo");
+        return client(HostInfo.make("localhost", argPort));
+    }
+
+    /**
+     * A client for the running test server.
+     */
+    private static Client client() throws Exception {
+        return client(IpcTestServer.port());
+    }
+
+    /**
+     * Calls the client, expecting the call to fail with an IPCException, and returns that
+     * exception.
+     */
+    private static IPCException failedCall(Client argClient) {
+        return assertThrows(IPCException.class, argClient::call);
     }
 
     @Test
@@ -44,7 +68,7 @@
         params.put("n", "5");
         // The echoed map also holds methodName, the name of the called method, next to the
         // parameters that were sent.
-        IPCClientResponse response = client(IpcTestServer.port()).setMethod("hello").setParameterMap(params).call();
+        IPCClientResponse response = client().setMethod("hello").setParameterMap(params).call();
         assertEquals("200", response.getResponseCode());
         assertEquals(params.get("text"), response.getParamMap().get("text"));
         assertEquals("hello", response.getParamMap().get("methodName"));
@@ -55,21 +79,21 @@
 
     @Test
     void wrongSecretIsAnIPCException() throws Exception {
-        Client client = client(IpcTestServer.port());
+        Client client = client();
         // Replacing the private secret holder with one over a different secret makes the client
         // send a password that the server rejects, and the failure surfaces as an IPCException
         // whose message carries the 401 code.
         ReflectionTestUtils.setField(client, "_secretHolder", IpcTestServer.holder("another-secret"));
-        IPCException ex = assertThrows(IPCException.class, client::call);
+        IPCException ex = failedCall(client);
         assertTrue(ex.getMessage().contains("Error Code = [401]"), ex::getMessage);
     }
 
     @Test
     void certificateMustNameTheHost() throws Exception {
         // the test certificate names localhost only
-        Client client = IpcTestServer.context().getBean(Client.class).setConnectionEndpoint(HostInfo.make(
-                InetAddress.getByAddress("other.invalid", new byte[] {127, 0, 0, 1}), IpcTestServer.port()), "/echo");
-        assertThrows(IPCException.class, client::call);
+        Client client = client(HostInfo.make(
+                InetAddress.getByAddress("other.invalid", new byte[] {127, 0, 0, 1}), IpcTestServer.port()));
+        failedCall(client);
     }
 
     @Test
@@ -79,7 +103,7 @@
         // skipped.
         Client client = client(IpcTestServer.freePort()).setNumberOfAttempts(2).setMillisBetweenAttempts(300);
         long start = System.nanoTime();
-        assertThrows(IPCException.class, client::call);
+        failedCall(client);
         assertTrue(System.nanoTime() - start >= 300_000_000L, "no second attempt");
     }
 
